The action list tracks "disabled" (a negative configured action count) by leaving its backing list null. Every method then has to guard against that null on its own, and the constructor allocates the list in two separate branches. On top of that, the add path appends in both arms of an if/else, keeps an unused local and checks a condition that can never be false. The class should be simpler and easier to reason about. Its observable behaviour must stay exactly the same: eviction order, capacity, what a disabled list returns, and the JSON output.

Today the constructor reads `getMaxActionCount()` into `maxSize`. It creates the `LinkedList` in two places: once when the count is positive, and again, after replacing 0 with 100, when the count is zero. When the count is negative, `actions` stays null. That null is the only sign that the list is disabled, so `addAction`, `getAction`, `removeAction`, `clearActions`, `size` and `toJsonArray` each carry their own null branch. Each of those branches spells out the same fallback result in a slightly different way.

`addAction` has more clutter on top of this. When the list is full it removes index 0 into a local, `actionData`, which nothing reads. It then calls `this.actions.add(action)`, and the else arm makes that same call. The condition also tests `maxSize != 0`. By the time that line runs, `actions` is non-null, and that only happens when `maxSize` is positive, because a configured zero has already become 100. So that part of the test is always true and only confuses the reader.

My plan is to make `actions` a final field that always holds an empty `LinkedList` from construction. The constructor then only normalises `maxSize`. Every null check can go, because an empty list already gives each method the answer the null branch gave. `size()` returns 0. `getAction` hits its existing `isEmpty()` check and returns null. `removeAction` gets false from `List.remove(Object)`. `clearActions` does nothing. `toJsonArray` copies an empty list and returns an empty `JsonArray`.

The one place that must still know about the disabled state is `addAction`, since it is the only way entries get into the list. I have it return early when `maxSize <= 0`. After construction only a negative value can reach that test, but `<= 0` states the intent directly. It also means a zero capacity can never turn into an unbounded list. Then comes a single eviction check, `size() >= maxSize` followed by `remove(0)`, and one unconditional `add`. I considered keeping a null list and only tidying `addAction`. But that would leave the null guard repeated in five other methods, and removing that repetition is the main point. A separate boolean "enabled" flag would just copy information that `maxSize` already holds.

For example, with a configured count of 3 and the list holding [a,b,c], adding d currently takes the first branch. It removes a into the unused local and appends d, giving [b,c,d]. With the new lines the eviction check removes a, the shared append adds d, and the result is again [b,c,d]. With a configured count of -1, adding a currently returns at the null check, and `size()` reports 0 and `toJsonArray()` gives []. With the new lines `addAction` returns at the `maxSize <= 0` check, the list stays empty, and `size()` gives 0 and `toJsonArray()` gives [].

A configured zero still becomes 100 and behaves exactly like a configured 100. The comments that mark removal and appending stay attached to the statements they describe. I have to update the constructor's Javadoc, because it currently says `actions` stays null for a negative count. After the change the list exists but stays empty. The comment in `toJsonArray` about iterating over a copy stays true, and the copy is still taken inside `synchronized (this)`. I leave the synchronization of each method as it is, since locking is not part of this change. The only cost is that a disabled list now allocates one empty `LinkedList`, which is negligible.

The public surface does not change. Method names, signatures, return values and the serialized JSON shape all stay the same, so nothing that probably builds or harvests these lists has to change.

A test should cover three configurations. For a positive capacity, it should add capacity + 1 actions and check that the first one is evicted and the order is kept. For a zero configuration, it should fill past 100 and check that `size()` stops at 100. For a negative configuration, it should add a few actions and check that `size()` is 0, `getAction(0)` is null, `removeAction` is false and `toJsonArray()` is empty.

@@ -17,39 +17,32 @@
 
 public class ActionList extends HarvestableArray {
     private static final AgentLogger log = AgentLoggerFactory.getLogger();
-    private List<ActionData> actions;
+    private final List<ActionData> actions = new LinkedList<ActionData>();
     private int maxSize;
 
     /**
      * A positive configured count is used as given, and zero becomes 100. With a negative count,
-     * actions stays null and addAction ignores every call.
+     * the list stays empty and addAction ignores every call.
      */
     public ActionList() {
         maxSize = AgentConfig.getInstance().getMaxActionCount();
-        if (maxSize > 0) {
-
-            this.actions = new LinkedList<ActionData>();
-        }
         if (maxSize == 0) {
             maxSize = 100;
-            this.actions = new LinkedList<ActionData>();
         }
     }
 
     public synchronized void addAction(ActionData action) {
-        if (this.actions == null) {
+        if (maxSize <= 0) {
             return;
         }
         // When the list is full, the oldest entry at index 0 is dropped before appending. With
         // maxSize 3, [a,b,c] plus d gives [b,c,d].
-        if (this.actions.size() >= maxSize && maxSize != 0) {
+        if (this.actions.size() >= maxSize) {
             // 《移除action》
-            ActionData actionData = this.actions.remove(0);
-            // 《添加action》
-            this.actions.add(action);
-        } else {
-            this.actions.add(action);
+            this.actions.remove(0);
         }
+        // 《添加action》
+        this.actions.add(action);
     }
 
     /**
@@ -57,31 +50,21 @@
      * unchecked.
      */
     public ActionData getAction(int index) {
-        if (actions == null || actions.isEmpty()) {
+        if (actions.isEmpty()) {
             return null;
         }
         return actions.get(index);
     }
 
     public synchronized boolean removeAction(ActionData action) {
-        boolean isSuccess = false;
-        if (actions != null) {
-            isSuccess = this.actions.remove(action);
-        }
-        return isSuccess;
+        return this.actions.remove(action);
     }
 
     public void clearActions() {
-        if (this.actions == null) {
-            return;
-        }
         this.actions.clear();
     }
 
     public int size() {
-        if (this.actions == null) {
-            return 0;
-        }
         return this.actions.size();
     }
 
@@ -92,7 +75,7 @@
         // the loop.
         LinkedList<ActionData> lActions;
         synchronized (this) {
-            lActions = this.actions == null ? new LinkedList<ActionData>() : new LinkedList<ActionData>(this.actions);
+            lActions = new LinkedList<ActionData>(this.actions);
         }
         // 《获取action上报信息》
         Iterator<ActionData> it = lActions.iterator();
